The square sign-in can get stuck. If the server never answers, the state stays at logging in, and nothing frees it until the user asks again and then waits another ten seconds. That delayed check can also cut short a newer sign-in, and a late answer to an abandoned one can disturb the one now running. Every square sign-in should be limited to ten seconds from its own start, tell the user when that runs out, and be affected only by its own answer. Quick successive page loads should not start it twice.

The state field decides whether a square sign-in may start, and loginSquare moves it to logging in before it asks the server. From then on only the callback moves it forward: a good reply goes through loadLocalJavascript, which ends in success, and anything else shows a toast and returns to fail. Nothing in loginSquare covers the case where the callback never comes, so a lost reply leaves the state at logging in.

The one safety net sits elsewhere, in the branch that handles a sign-in URL. When a request finds the state at logging in, it shows a toast asking the user to wait and posts a check for 10000 ms later, which sets fail if the state is still logging in. So the clock starts with the second request instead of with the sign-in, and without a second request there is no clock at all.

Take a sign-in that starts at 0 and never gets an answer. A request at 60000 ms still finds logging in, shows the wait toast, and only at 70000 ms does the state become fail. The user has been told to wait for something that stalled a minute earlier, then has to ask yet again. With the limit tied to the start, the state becomes fail at 10000 ms, and the request at 60000 ms is free to begin a new sign-in.

The present check is also anonymous: it knows nothing of the sign-in it was posted for. Suppose one starts at 0, a repeat request at 1000 ms posts a check due at 11000 ms, the first gets a failure reply at 2000 ms, and a second starts at 8000 ms. At 11000 ms the old check sees logging in and sets fail, although the second is only 3000 ms old. Another request can then start a third alongside it.

I want the limit to belong to the sign-in itself. loginSquare is where a lasting logging-in state begins, because loadLocalJavascript sets that state too but reaches success in the same call. So a small begin step there removes any pending limit, sets the state, posts a fresh one and hands back a number. In the second example the first limit goes away when the failure arrives, and the second sign-in has its own, due at 18000 ms.

One Runnable kept in a field is enough for this, since only one limit should ever be pending and the handler can remove it by reference. The alternative closest to the present code is a new anonymous Runnable per sign-in that captures the number and compares it on firing. That works too, but leaves dead callbacks in the queue, and removing the one that no longer matters is easier to follow.

The limit does not solve late replies, which is why the number is needed as well. Let sign-in 1 start at 0 and expire at 10000 ms, and sign-in 2 start at 12000 ms. If a failure for sign-in 1 arrives at 13000 ms, the present callback shows a failure toast and sets fail while sign-in 2 is still waiting. With the number captured in the callback, 1 does not match 2 and the reply is ignored, so sign-in 2 carries on untouched.

That also drops a late successful reply once a newer sign-in has begun. I considered taking the first good reply from any of them, but the newer one may follow a fresh account login, and then its answer is the one that should be stored. The cost is a little extra waiting against a very slow server, which I accept in exchange for a single clear owner of the state.

A late success with no newer sign-in is different, and I want to keep it working. A reply at 12000 ms is saved and pushed into the page today, and discarding good credentials merely because they are two seconds over would be a step back. The number still matches in that case, so the success path runs as before and the state ends at success, even though the user has already seen the timeout message.

A late failure in the same position needs the opposite treatment. The user has already been told the sign-in ran out of time, so a second toast about it is noise. The failure path therefore acts only while the state is still logging in. The same condition keeps a failure from pulling the state back to fail if loadLocalJavascript has meanwhile reached success by another route.

Expiry should be visible. Today's delayed reset is silent, which is tolerable only because it follows a wait toast. A limit that also covers sign-ins started by a page load needs its own message, and I give it distinct wording, asking the user to retry, so it is not confused with a refusal from the server. This is the one new text a user sees, and ten seconds remains the length of the limit.

The page-finished path has a smaller gap with the same consequence. It tests for the fail state and then posts a Runnable that calls loginSquare without looking again. If two pages finish before the first Runnable runs, both pass the test and two sign-ins start. Checking the state again inside the Runnable closes that. I do not put the check in loginSquare itself, because a direct call there should be able to replace a running sign-in, which the numbering makes safe.

The public method signatures stay as they are, and the sign-in URL branch keeps its wait toast and simply loses its own timer. Several comments need to follow: the class description, the note above the wait toast, and the descriptions of loginSquare and onPageFinished. I rely on replies probably arriving on the handler's thread, since the callback already shows toasts and the handler is passed along with the request; a plain int counter is then sufficient, but that delivery should be checked.

Tests with a controllable looper and a captured callback should pin the timings. An unanswered sign-in is at fail after 10000 ms with no second request made, and a sign-in begun at 8000 ms survives whatever an earlier one left behind. A reply to a replaced sign-in neither saves anything nor changes the state, a late success without a successor still reaches the page, and a late failure shows no second toast. Two page-finished calls in a row should produce exactly one server request.

@@ -4,8 +4,9 @@
  * ProtocolJumpAssist. dealAction picks the action and returns true when it consumed the URL. The
  * shared mState field holds one of three states (fail, logging in, success). dealAction,
  * loginSquare, loadLocalJavascript and onPageFinished all read and write it, which keeps a square
- * sign-in from starting twice and decides when stored credentials go into the page. mHandler runs
- * the delayed steps.
+ * sign-in from starting twice and decides when stored credentials go into the page. Each square
+ * sign-in is numbered and limited in time, so a lost reply cannot block later ones and a reply to
+ * a replaced sign-in is ignored. mHandler runs the delayed steps, the time limit among them.
  */
 package cn.garmevio.browser;
 
@@ -113,18 +114,10 @@
                 }
             };
             // While a sign-in runs, the toast shows and the last two branches below are skipped,
-            // since they need fail or success. The delayed check resets a state still stuck at
-            // logging in after 10000 ms to fail, so a later request can retry.
+            // since they need fail or success. The limit posted by beginSquareLogin returns an
+            // unanswered sign-in to fail, so a later request can retry.
             if (mState == STA_LOGINING) {
                 Toast.makeText(mContext, "正在登录，请稍等", Toast.LENGTH_SHORT).show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mState == STA_LOGINING) {
-                            mState = STA_FAIL;
-                        }
-                    }
-                }, 10000);
             }
             if (!Configure.isLoggedIn()) {
                 //默认登录
@@ -204,6 +197,51 @@
     private int mState = STA_FAIL;
 
     /**
+     * Milliseconds a square sign-in may stay unanswered, counted from its own start.
+     */
+    private final long SQUARE_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Number of the square sign-in started last. A reply to a sign-in with another number comes
+     * too late, as a newer one has replaced it.
+     */
+    private int mSquareLoginId = 0;
+
+    /**
+     * The time limit of the running square sign-in. At most one is pending, since
+     * beginSquareLogin removes the previous one before posting it again.
+     */
+    private final Runnable mSquareLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STA_LOGINING) {
+                mState = STA_FAIL;
+                Toast.makeText(mContext, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Enters the logging in state, starts a fresh time limit and returns the number of the new
+     * square sign-in, which from now on replaces any earlier one.
+     */
+    private int beginSquareLogin() {
+        mHandler.removeCallbacks(mSquareLoginTimeout);
+        mState = STA_LOGINING;
+        mHandler.postDelayed(mSquareLoginTimeout, SQUARE_LOGIN_TIMEOUT);
+        mSquareLoginId++;
+        return mSquareLoginId;
+    }
+
+    /**
+     * Leaves the logging in state for the given one and drops the pending time limit.
+     */
+    private void settleSquareLogin(int state) {
+        mHandler.removeCallbacks(mSquareLoginTimeout);
+        mState = state;
+    }
+
+    /**
      * The URL tested is the WebView's current one, else the url argument. As && binds tighter than
      * ||, the test is true when that URL contains either hard-coded page URL without equaling it.
      * The page plus "?a=1" reloads that page with version, id, expiry and token as query
@@ -236,26 +274,31 @@
             }
             // Reached whenever a WebView was given, even if nothing was loaded, for example for an
             // unlisted host.
-            mState = STA_SUCCESS;
-        }
-    }
-
-    /**
-     * On a non-null reply with code 0, the reply is saved and loadLocalJavascript gets a null url,
-     * so the WebView's current URL decides what loads. Otherwise a toast shows and the state
-     * returns to fail.
+            settleSquareLogin(STA_SUCCESS);
+        }
+    }
+
+    /**
+     * Starts a square sign-in, replacing one that is still running; replies to a replaced sign-in
+     * are ignored. On a non-null reply with code 0, the reply is saved and loadLocalJavascript
+     * gets a null url, so the WebView's current URL decides what loads. This holds even after the
+     * time limit, as long as no newer sign-in began. Otherwise a toast shows and the state returns
+     * to fail, unless the state has already left logging in.
      */
     public void loginSquare(final WebView webView) {
-        mState = STA_LOGINING;
+        final int loginId = beginSquareLogin();
         LoginBiz.changeToPocoID(Configure.getPocoUid(), Configure.getPocoAccessToken(), mHandler, new RequestCallback<BeautyIdToPocoIdInfo>() {
             @Override
             public void callback(BeautyIdToPocoIdInfo beautyIdToPocoIdInfo) {
+                if (loginId != mSquareLoginId) {
+                    return;
+                }
                 if (beautyIdToPocoIdInfo != null && beautyIdToPocoIdInfo.mCode == 0) {
                     Configure.saveSquareLoginInfo(beautyIdToPocoIdInfo, mContext);
                     loadLocalJavascript(webView, null);
-                } else {
+                } else if (mState == STA_LOGINING) {
                     Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-                    mState = STA_FAIL;
+                    settleSquareLogin(STA_FAIL);
                 }
             }
         });
@@ -263,7 +306,8 @@
 
     /**
      * Acts only in the fail state. With both logins stored it pushes credentials after 100 ms;
-     * with only the account login it posts loginSquare. Otherwise it just logs.
+     * with only the account login it posts a step that calls loginSquare if the state is still
+     * fail by then. Otherwise it just logs.
      */
     public void onPageFinished(final WebView webView, final String url) {
         Log.i(TAG, "onPageFinished: url = " + url);
@@ -284,7 +328,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginSquare(mWebView);
+                        // Another page may have finished and started the sign-in since the post.
+                        if (mState == STA_FAIL) {
+                            loginSquare(mWebView);
+                        }
                     }
                 });
             }
